On the add points screen, the payment panel the user has chosen is forgotten when the activity is recreated, for example by a rotation. The screen should come back with the same panel showing, so that nobody has to find their payment details again.

The choice of panel exists only as the `visibility` of the `bankDetails`, `upiDetails` and `qrDetails` layouts. `qrDetails`, for example, sets the first two to `View.GONE` and its own layout to `View.VISIBLE`, and records nothing else. Android does not include a view's visibility in the state it saves automatically, so a recreated activity shows whatever the freshly inflated layout declares. This matters here because a user paying by QR or UPI probably leaves for another app, and the system may kill the process before they return.

I save the three visibilities in `onSaveInstanceState` and apply them again in `onCreate`. Storing a single "current panel" value would need every handler to update it, and it would need a starting value that matches the layout's default, which I would have to check. Reading the views themselves avoids both problems and leaves the handlers as they are. The restore goes just before `bankdetails()`, so the fetch is still called last, as the comment there says.

Suppose the user opens the QR panel and rotates the device. At present the new instance ignores that choice and shows the layout's default panel. With the change, the saved array is 8, 8, 0, which stands for `GONE`, `GONE`, `VISIBLE`, and the new instance shows the QR panel again. If no panel was ever chosen, the array holds the layout's own values, so restoring it changes nothing visible.

`WelcomeActivity` opens this screen with a plain `Intent`, and a fresh launch has a null `savedInstanceState`, so the safe calls skip the restore and the default panel appears as it does today. The save and the restore share one list of ids, which keeps the array positions aligned. A test should call `qrDetails`, recreate the activity, and check that only the QR layout is visible. A second test should check that a first launch still shows the layout's default.

@@ -77,6 +77,12 @@
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(url)
             startActivity(i)
+        }
+
+        // A recreated activity inflates the layout afresh, so the panel chosen earlier has to be
+        // shown again. On a first launch there is no saved state and the layout default stays.
+        savedInstanceState?.getIntArray(panelStateKey)?.forEachIndexed { index, visibility ->
+            findViewById<LinearLayout>(panelIds[index]).visibility = visibility
         }
 
         // Called last so every view and listener exists before the callback writes into them.
@@ -169,4 +175,17 @@
         findViewById<LinearLayout>(R.id.upiDetails).visibility = View.GONE
         findViewById<LinearLayout>(R.id.qrDetails).visibility = View.VISIBLE
     }
+
+    // The saved visibilities follow the order of panelIds.
+    private val panelStateKey = "panelVisibility"
+    private val panelIds = listOf(R.id.bankDetails, R.id.upiDetails, R.id.qrDetails)
+
+    /**
+     * Android does not save the visibility of views by itself, so the panel choice is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visibilities = panelIds.map { findViewById<LinearLayout>(it).visibility }
+        outState.putIntArray(panelStateKey, visibilities.toIntArray())
+    }
 }
